The UI tests' tap helper claims to tap "as a finger would", but it does not. When nothing clickable holds the view, the tap silently does nothing, so tests fail later with confusing messages. When the clickable target is disabled, its click handler still runs, which a real finger could never cause. A tap that cannot land should fail at the tap, and a disabled control should not react.

Today `tap` climbs from the given view through its parents while the current view is not clickable and its parent is still a View. Then it calls `performClick` on wherever it stopped and settles for 500 ms. The loop has two exits, and `tap` treats them the same. If a clickable ancestor exists, the loop stops there. If none exists, it runs up to the topmost view, whose parent is no longer a View, and `performClick` fires on that view anyway. It has no listener, so nothing happens and nothing is reported. The test then goes on, and its next check fails far from the real cause: a wrong text, a window that was never opened, or "no window was opened" from `openNext`.

The second weakness is the enabled state. `View.performClick` calls the click listener without looking at `isEnabled()`. On a device the check lives in the touch handling: a disabled clickable view swallows the touch and does not click. So a test can press a greyed-out button and watch it work, which hides bugs where the app forgets to disable a control, or where a test relies on a control that a user could not use.

I keep the walk up the parents as it is. After it, I assert that the stopped-at view really is clickable. The failure message names the tapped view (its text for a TextView, otherwise its class) and lists the shown texts under its root view, the way `tapText` already does for a missing text. For the enabled state I considered failing with an assertion, but the helper promises finger behaviour. A finger on a disabled control just does nothing, so I skip `performClick` in that case and still settle. A test that expects a disabled control to ignore taps can then write exactly that, and an enabled control behaves as before. Tapping a disabled control is a case the current lines make impossible to test, so skipping the click loosens no existing check. I leave out `isShown` checks along the chain, because views in dialogs or popups could make that fragile.

Examples. A label whose parents carry no click handling: today `target` ends at the top view, the click is a no-op, and the test fails somewhere later. With the change, `tap` fails at once with "nothing clickable holds text <label> in [...]". A disabled button with a listener: today the listener runs. With the change it does not run, and the screen stays as it was after the settle. A clickable, enabled view (the common case for `tapText` and the bottom bar tabs tapped through `findText`) is clicked exactly as now, followed by the same 500 ms settle.

The new assertion needs `assertTrue`, so I add that static import next to `assertNotNull`. The doc comment has to say what now happens in both cases.

@@ -1,6 +1,7 @@
 package com.quatalin.net.app;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -90,14 +91,30 @@
         return null;
     }
 
-    /** Taps the view, or the nearest clickable view holding it, as a finger would, then settles. */
+    /**
+     * Taps the view, or the nearest clickable view holding it, as a finger would, then settles.
+     * Fails when nothing on the way up takes a tap; a disabled target swallows the tap without a
+     * click, as on a device.
+     */
     static void tap(View view) throws InterruptedException {
         View target = view;
         while (!target.isClickable() && target.getParent() instanceof View) {
             target = (View) target.getParent();
         }
-        target.performClick();
+        assertTrue("nothing clickable holds " + describe(view) + " in " + shownTexts(view.getRootView()),
+                target.isClickable());
+        if (target.isEnabled()) {
+            target.performClick();
+        }
         settle(500);
+    }
+
+    /** A short name for a view in failure messages: its text if it shows one, else its class. */
+    private static String describe(View view) {
+        if (view instanceof TextView) {
+            return "text " + ((TextView) view).getText();
+        }
+        return view.getClass().getSimpleName();
     }
 
     /** Taps the shown text under the window's views. */
